When the combat engine cannot build the phantom copy, the system fails with a null pointer error mid-activation, and the ship neither jumps nor gets its burst. The activation should still work without a copy: the ship jumps and the effect plays.

On the first frame at full effect, `apply` clears `once` and calls `spawnPhantom`. That method passes the result of `createFXDrone(variant)` straight into `phantom.setOwner(...)` and many more calls. Nothing guarantees the engine returns a drone for every cloned variant. If it hands back null, the first dereference throws inside `spawnPhantom`. Because `once` is already false, that activation never retries. The `HSI_DeepDive_Key` custom data is never set, the ship never moves, and no burst plays. The player sees an exception in the middle of combat and a system that did nothing useful. `apply` has the same weakness: it calls `addEntity(phantom)` and `phantom.getLocation()` without checking.

The later parts of the script already treat a missing copy as normal. The jitter and alpha block in `apply` and the restore block in `unapply` both check `phantom!=null`. So the cleanest handling is to let `spawnPhantom` return null when no drone is produced, and to have `apply` place and burst the copy only when one exists. Throwing a descriptive exception would be clearer than the NPE, but it still breaks the activation. Letting the ship's own half of the effect go ahead keeps the system useful. I also move `spawnEffect(ship)` up so it runs right after the jump. The particle order is unchanged, ship first and then copy, and the ship's burst no longer depends on the copy.

Now take a variant the engine refuses, so `createFXDrone` returns null. Today, at effectLevel 1, `setOwner` throws and the ship stays where it was. With the guard, `spawnPhantom` returns null and the ship jumps one collision radius, so 100 units for a radius of 100. It gets its 120-particle burst, and nothing is added to the engine. The normal path does not change: a copy still lands two radii from the new position, for example 200 units for a radius of 100.

The javadoc of `spawnPhantom` has to state the new null return. A test should stub `createFXDrone` to return null, drive the system to full effect, and check three things: no exception, the ship moved, and `unapply` still restores alpha and speed.

@@ -92,13 +92,16 @@
 			ship.setCustomData("HSI_DeepDive_Key", true);
 			HSIDeepDiveEnginePlugin.getInstance(Global.getCombatEngine());
 			ship.getLocation().set(sLoc);
-			// The copy goes two collision radii from the ship's new position, so for a radius of
-			// 100 the copy lands 200 units away.
-			final Vector2f pLoc = Misc.getPointAtRadius(sLoc,ship.getCollisionRadius()*2);
-			Global.getCombatEngine().addEntity(phantom);
-			phantom.getLocation().set(pLoc);
 			spawnEffect(ship);
-			spawnEffect(phantom);
+			// Without a copy the ship still jumps and gets its burst, but nothing is placed.
+			if (phantom!=null){
+				// The copy goes two collision radii from the ship's new position, so for a radius of
+				// 100 the copy lands 200 units away.
+				final Vector2f pLoc = Misc.getPointAtRadius(sLoc,ship.getCollisionRadius()*2);
+				Global.getCombatEngine().addEntity(phantom);
+				phantom.getLocation().set(pLoc);
+				spawnEffect(phantom);
+			}
 		}
 		// Squared inverse of the effect level, so the jitter fades fast as the system powers up:
 		// effectLevel 0.5 gives 0.25 with a range of 0.75, and full effect gives none.
@@ -163,12 +166,16 @@
 	 * Builds the copy from a clone of the ship's variant with the same owner, ally status and
 	 * facing. It gets the damage multipliers, a timer listener that sharing the particle emitter,
 	 * and a disabled ship system. It also gets the ship's turbulence shield level and its
-	 * remaining ammo.
+	 * remaining ammo. Returns null when the engine does not produce a drone for the variant, so
+	 * the caller can go on without a copy.
 	 */
 	protected ShipAPI spawnPhantom(final ShipAPI ship, String id) {
 		ShipAPI phantom=null;
 		final ShipVariantAPI variant = ship.getVariant().clone();
 		phantom = Global.getCombatEngine().createFXDrone(variant);
+		if (phantom==null){
+			return null;
+		}
 		phantom.setOwner(ship.getOwner());
 		phantom.setAlly(ship.isAlly());
 		// The AI config makes the copy fight aggressively and never back off, and the flag below
